When a reply row in the expandable list is bound to a group that is not a ReplyInfo, it keeps everything from its last bind: the author, message, time, avatar and like counter stay on screen, and taps still report the earlier reply to the listener. A recycled row can therefore show one person's reply in a position that belongs to something else, and act on it. Such a row should come up blank, with the more area hidden and no response from its body, like or more areas. Rows bound to a ReplyInfo should look and behave as they do today.

setGenreTitle does all its work inside a single instanceof check. When the group is a ReplyInfo, the row is filled and its click handlers are installed. When it is anything else, nothing happens at all, and the comment above the check says so openly: the row stays as it was last bound, old click handlers included. That is harmless on a freshly created row, but view holders in a recycling list are reused, so "as it was last bound" usually means "showing somebody else's reply".

The visible half of the problem is stale content. The less visible half is worse: the three handlers on more_ll, body_ll and zan_ll each capture the local parent of the bind that installed them. If a later bind skips the branch, those lambdas stay attached and keep passing the old ReplyInfo to moreFather, clickFather and clickZan. A tap on the row then acts on a reply which is no longer at that position.

Take a row bound to a reply by "Ann" with the message "Hello", and then bound to a group of another type. Under the present lines the second call changes nothing, so name still reads "Ann", message still reads "Hello", and a tap on body_ll calls clickFather with Ann's reply. Under the new lines the second call reaches clearRow: both texts become empty, reply becomes null, and the same tap gives the listener nothing.

Now take the ordinary sequence, Ann's reply followed by one from "Ben". Today the second bind sets the name to "Ben" and replaces all three handlers, so a body tap reports Ben's reply. With the new lines the name is set by the same statement, the reply field now holds Ben's object, and the handler reads that field when the tap arrives. The listener gets Ben's reply either way, which is what I need to preserve.

The adapter calls setListener and then setGenreTitle with whatever group it is given, and the parameter type is ExpandableGroup, so the signature does not promise a ReplyInfo. In practice most groups probably are replies, and whether mixed lists reach this holder today still has to be checked. I don't think the fix should wait on that. The method already has a defined path for other types, and that path leaves a row in a wrong state.

The smallest repair would be an else branch that sets the three click listeners to null. I prefer to keep the bound reply in one field and install the handlers once, in the constructor. Then there is a single place that says which reply the row stands for, and setting it to null disarms every handler at once. With captured locals, each handler carries its own copy of that answer, which is exactly how they can outlive the bind they belong to.

Throwing on an unexpected type is another option, but it would turn a row that is merely ignored today into a crash while scrolling. Hiding the whole item view is also possible, yet the holder would then have to restore it on the next bind, and a collapsed row could shift the list. Emptying the contents is the mildest outcome, and it touches only views this holder already fills.

Handlers installed once have a side effect I must deal with. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even when its handler does nothing. A blank row whose body_ll still swallowed taps would look dead to any parent that handles them. So setRowClickable switches the flag on all three views, true when a reply is bound and false when the row is cleared. A row that has just been created is clickable until its first bind, but its handlers find a null reply and do nothing.

Images need more care than text. The avatar is loaded by Glide from parent.getImageUrl(), and that load may still be running when the row is bound again. If I only set the image to null, a late result could put Ann's picture back on the blank row. clearImage therefore first calls clear on the request manager, which cancels the pending request for that view, and only then sets the drawable to null.

The order of those two calls matters as well. The avatar request carries icon_no_user as its placeholder, and clearing a Glide target hands the placeholder back to the view. Setting the drawable to null afterwards removes it, so the blank row does not end up with a generic user icon that suggests an anonymous author. The like icon goes through the same helper, because it is an ImageView of the same row and leaving it behind would defeat the purpose.

For the more area I use INVISIBLE rather than GONE. The comment beside the existing visibility line explains that INVISIBLE keeps the area's space so the row layout does not change, and the same argument holds for a blank row. The cleared path does not ask listener.showLL2() at all, since there is no reply for the more action to work on. The next bind to a reply evaluates that condition again, so visibility recovers without extra work.

The null check on the listener stays in every handler, now joined by one on reply. The listener is still read at tap time from the field, as before, so replacing it through setListener keeps its present effect. The like handler still only reports the tap and does not update the row by itself. I carry the comment about that along with the handler, because it describes behaviour I am not touching. In the constructor the lambda parameter has to be called view, since v is already the constructor's own parameter.

Three comments become false and need new wording. The header says that setGenreTitle installs the click handlers, the remark above the instanceof check describes the very behaviour being fixed, and the one above the body handler says that handlers are replaced on every bind and capture that call's reply. The signature of setGenreTitle, setListener and the constructor stay as they are, so the adapter's calls compile unchanged. A null group also fails the instanceof check, so it now blanks the row instead of leaving it alone, which I consider the same case.

A test should bind a holder to one reply, then to a plain group, and check that the name, message, time and like texts are empty, the more area is INVISIBLE and clicks on the three areas reach no listener method. It should then bind the same holder to a second reply and check that its texts appear and that each click passes that second object. That last step matters most, because it catches a clear that forgets to make the row clickable again.

@@ -2,8 +2,9 @@
  * Binds one top-level reply row of the expandable list: author, time, message, avatar and a like
  * counter whose icon and color follow the reply's approve flag. setGenreTitle is the bind entry
  * point the adapter calls right after setListener. It reads the listener at once to decide whether
- * the more area is shown, then installs click handlers that pass the bound ReplyInfo back to that
- * listener.
+ * the more area is shown, and keeps the bound ReplyInfo so that the click handlers, installed once
+ * when the row is created, can pass it back to that listener. A group of any other type empties
+ * the row.
  */
 package com.galtelor.onlinecourse.discover.adapter.ReplyInfo;
 
@@ -47,6 +48,11 @@
      * area is invisible.
      */
     private ReplyInfoAdapter.onClickListener listener;
+    /**
+     * The reply this row shows now, or null while it shows none; the click handlers report this
+     * one and do nothing when it is null.
+     */
+    private ReplyInfo reply;
 
     public void setListener(ReplyInfoAdapter.onClickListener listener) {
         this.listener = listener;
@@ -63,20 +69,34 @@
         zan_icon = v.findViewById(R.id.zan_icon);
         zanpoint = v.findViewById(R.id.zanpoint);
         more_ll = v.findViewById(R.id.more_ll);
+
+        // The handlers look up the reply when the tap arrives, so taps on a recycled row report
+        // the reply it now shows, and a row without a reply reports nothing.
+        more_ll.setOnClickListener(view -> {
+            if (listener != null && reply != null)
+                listener.moreFather(reply);
+        });
+        body_ll.setOnClickListener(view -> {
+            if (listener != null && reply != null)
+                listener.clickFather(reply);
+        });
+        // A like tap changes neither the icon nor the count here; the row shows new values
+        // only once it is bound again with updated data.
+        zan_ll.setOnClickListener(view -> {
+            if (listener != null && reply != null)
+                listener.clickZan(reply);
+        });
     }
 
     void setGenreTitle(ExpandableGroup genre, int flatPosition) {
-        // A group of any other type leaves the row as it was last bound, old click handlers
-        // included.
+        // The row may be a recycled one, so a group of any other type has to empty it.
         if (genre instanceof ReplyInfo) {
             final ReplyInfo parent = (ReplyInfo) genre;
+            reply = parent;
             // INVISIBLE keeps the area's space, so the row layout is the same whether or not the
             // more action is allowed.
             more_ll.setVisibility((listener != null && listener.showLL2()) ? View.VISIBLE : View.INVISIBLE);
-            more_ll.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.moreFather(parent);
-            });
+            setRowClickable(true);
             name.setText(parent.getMemberName());
             message.setText(parent.getReplyContent());
             time.setText(parent.getCreateTime());
@@ -97,20 +117,8 @@
                     apply(RequestOptions.bitmapTransform(new CircleCrop())).
                     error(R.drawable.icon_no_user).
                     placeholder(R.drawable.icon_no_user).into(head);
-
-            // Handlers are replaced on every bind and capture this call's reply, so taps on a
-            // recycled row report the reply it now shows.
-            body_ll.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.clickFather(parent);
-            });
-            // A like tap changes neither the icon nor the count here; the row shows new values
-            // only once it is bound again with updated data.
-            zan_ll.setOnClickListener(v -> {
-                if(listener!=null)
-                    listener.clickZan(parent);
-
-            });
+        } else {
+            clearRow();
         }
     }
 
@@ -135,6 +143,40 @@
 
     }
 
+    /**
+     * Empties the row for a group that is not a reply, so that nothing of the reply it showed
+     * before stays on screen or answers a tap.
+     */
+    private void clearRow() {
+        reply = null;
+        setRowClickable(false);
+        // INVISIBLE for the same reason as on a normal bind: the row layout stays the same.
+        more_ll.setVisibility(View.INVISIBLE);
+        name.setText("");
+        message.setText("");
+        time.setText("");
+        zanpoint.setText("");
+        clearImage(zan_icon);
+        clearImage(head);
+    }
+
+    private void clearImage(ImageView image) {
+        // Cancel first, or a load still running for the previous reply could fill the view later.
+        // Clearing may put the placeholder back, so the drawable is removed after it.
+        Glide.with(OnlineCourseApplication.getApplication()).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * A clickable view consumes touches even if its handler does nothing, so an empty row must
+     * not stay clickable.
+     */
+    private void setRowClickable(boolean clickable) {
+        more_ll.setClickable(clickable);
+        body_ll.setClickable(clickable);
+        zan_ll.setClickable(clickable);
+    }
+
     @Override
     public void expand() {
         animateExpand();
